The cross-promotion list on the cross-data screen is fragile. If any one entry in the remote list lacks its name, store link or icon, the whole list is thrown away and the screen is never filled, even when the other entries are fine. Entries that point to the same store link can appear twice. A response with an empty list still pushes an empty set to the screen.

Wanted: incomplete or repeated entries are dropped individually, and up to eight good ones are still shown in random order. The screen is only updated when at least one usable entry remains.

Today loadCrossData fetches the remote list on a background thread and parses it inline. It pulls every element of the crossData array into a list and shuffles it. It caps the count at 8 and then reads name_vi, packageUrl and icon128 from each of the first adsNum entries with JsonValue.getString(String). In libGDX that single-argument form throws when the named child is missing. Everything after the fetch sits in one try with an empty catch. So a throw on any one entry abandons the run, and setCrossData is never reached.

That is the weakness. The remote list is edited by hand somewhere else, and a single half-filled entry is realistic. Take 12 entries where one has no icon128. After the shuffle, the broken entry lands among the first 8 in 8 of 12 cases. In those cases getString throws and the screen stays empty for that launch, although 11 good entries were available. With the same 12 entries and the broken one landing at position 10, everything works, so the failure also looks random.

The second gap is duplicates. Nothing compares packageUrl values. Take 5 entries where two share a packageUrl. Today adsNum is 5 and both copies are shown. The screen then offers the same app twice and one of the real slots is lost.

The third point is the empty case. If crossData is an empty array, adsNum becomes 0 and setCrossData is still posted with three empty arrays. An empty response then wipes whatever the screen held, which is the opposite of what the missing-array case does: there the NPE is caught and the screen is left alone. I want both cases to behave the same and leave the screen untouched.

I want the parsing pulled out of the Runnable into a static method that takes the raw response and a limit, and returns a list of small value objects. Each object holds the name, package link and icon link. This keeps the thread body short. It also gives a test something to call with a literal JSON string, without a network, a render thread or CrossDataScreen. The method has to be public, and so does the entry class with its fields. The existing tests live in the app package, not app.game, so package-private access would not reach them.

Inside that method the order stays close to today's. I collect the array elements, shuffle them and then walk them in shuffled order. I skip any element that is not an object, or whose three fields are not non-empty strings. I also skip any element whose packageUrl has already been taken, tracked in a HashSet. I stop once the limit is reached. Filtering after the shuffle keeps today's property that which entries appear is random. It also makes the surviving copy of a duplicate random rather than always the first one listed. Filtering before the shuffle would work too, but it would pin the surviving duplicate to list order for no reason.

I considered keeping the per-entry getString calls and wrapping each entry in its own try/catch instead. That would fix the abort, but exceptions would be doing the job of validation. It would also still let a blank name or an empty icon URL through, and RemoteImage would then try to load nothing. So I check the fields directly: get the child, require isString, and require that the value is not blank after trimming. I return the value untrimmed, so whatever passes reaches the screen exactly as it does today. A consequence worth stating: a field stored as a number or an object now makes the entry unusable. Today getString would coerce a number to text. For names and URLs I accept that.

The top-level guards change slightly. A null response and a crossData that is missing or not an array now give an empty list instead of an NPE. Text that is not JSON still throws from JsonReader.parse, and the thread's existing empty catch still absorbs it, so that path behaves as before. A root that parses to null, which can happen for blank input, is treated like a missing array. A limit of zero or less returns an empty list straight away.

In the thread, the body becomes: parse, return early if the list is empty, and copy the entries into the three final arrays sized to the list. Then post the same Runnable as today, which builds the RemoteImage drawables on the render thread and calls setCrossData. The 180-pixel icon size and the posting stay untouched. The hard-coded 8 moves into a named constant next to the other fields, and the call passes it as the limit. The old comment with the 12-and-5 example describes the cap, so it goes, and the method's doc carries the explanation instead.

Several comments become false and need mending. One is the class header sentence about loadCrossData. Another is the comment at the top of loadCrossData that says any exception, including a missing crossData array, ends the thread. The second now has to say that bad or repeated entries are skipped. It also has to say that the thread ends without touching the screen when the response cannot be parsed or leaves nothing usable.

For callers, the visible differences are limited to CrossDataScreen. It gets fewer entries when some are broken or repeated, where before it got none or duplicates. It is no longer called with empty arrays. Nothing else in the class changes. questionIndex, adReady, reviveIfPossible and the preference loading are untouched. So the uses in Round, GameResultScreen, MainMenuScreen and QuizScreen compile and behave as before. There is a network test that waits for two fetches and for the GameManager thread to finish. It should be unaffected, because each call to loadCrossData still starts exactly one thread that fetches once and then ends.

Worked through with the new lines: 12 entries, one missing icon128 and no duplicates, give 11 usable candidates. The walk stops at 8, so setCrossData receives 8 entries every time rather than failing two runs in three. Five entries with two sharing a packageUrl give 4 entries, each link once. An array of three entries that all lack name_vi gives an empty list and no update, as does an empty array.

A test should pin these cases down on the static method directly. A list with one incomplete entry among more than 8 good ones should return exactly 8, none of them the incomplete one. Duplicate packageUrl values should collapse to one. Blank-string and non-string fields should be rejected. A null response, a missing crossData and an object-valued crossData should each give an empty list. Input that is not JSON should still throw. Because of the shuffle, assertions should be about sizes and membership, not order.

@@ -4,7 +4,7 @@
  * the question data, and then creates the screens. Round's end-of-game tasks call nextQuestion to
  * raise questionIndex, which reviveIfPossible later reads and clears. tickRound forwards to
  * Round.tickTimer only while adReady is true. loadCrossData fills CrossDataScreen from a remote
- * list on a background thread.
+ * list on a background thread, skipping entries that are incomplete or repeat a packageUrl.
  */
 package app.game;
 
@@ -26,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GameManager {
     static public GameManager instance;
@@ -50,6 +52,10 @@
     static public GameMode mode; //game choice mode
     public int gamesPlayed;
     public String versionLink = "";
+    /**
+     * Most cross-promotion entries handed to CrossDataScreen from one fetch.
+     */
+    static final int MAX_CROSS_ENTRIES = 8;
 
     /**
      * GameUtils must already be constructed, because every preference read here goes through its
@@ -102,37 +108,28 @@
     }
 
     public void loadCrossData() {
-        // The fetch and parsing run off the render thread. Any exception, including a missing
-        // crossData array, ends the thread without updating the screen.
+        // The fetch and parsing run off the render thread. Incomplete or repeated entries are
+        // skipped one by one; a response that cannot be parsed, or that leaves no usable entry,
+        // ends the thread without updating the screen.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String json = HttpHelper.get("https://api.games.example/z/type.puzzle");
-                JsonReader jsonReader = new JsonReader();
                 try {
-                    JsonValue root = jsonReader.parse(json);
-                    JsonValue cdata = root.get("crossData");
-                    List<JsonValue> jsonlist = new ArrayList<JsonValue>();
-                    for (int i=0;i<cdata.size;i++) {
-                        jsonlist.add( cdata.get(i));
+                    List<CrossEntry> entries = parseCrossData(json, MAX_CROSS_ENTRIES);
+                    if (entries.isEmpty()) {
+                        return;
                     }
 
-                    Collections.shuffle(jsonlist);
-                    // At most 8 entries are used after shuffling: 12 entries give 8 random ones,
-                    // and 5 give all 5.
-                    int adsNum = 8;
-                    if (jsonlist.size()<=8) {
-                        adsNum = jsonlist.size();
-                    }
-
-                    final String[] iconUrls = new String[adsNum];
-                    final String[] names = new String[adsNum];
-                    final String[] packageUrls = new String[adsNum];
-
-                    for (int i=0; i< adsNum; i++) {
-                        names[i] = jsonlist.get(i).getString("name_vi");
-                        packageUrls[i] = jsonlist.get(i).getString("packageUrl");
-                        iconUrls[i] =  jsonlist.get(i).getString("icon128");
+                    final String[] iconUrls = new String[entries.size()];
+                    final String[] names = new String[entries.size()];
+                    final String[] packageUrls = new String[entries.size()];
+
+                    for (int i=0; i< entries.size(); i++) {
+                        CrossEntry entry = entries.get(i);
+                        names[i] = entry.name;
+                        packageUrls[i] = entry.packageUrl;
+                        iconUrls[i] = entry.iconUrl;
                     }
                     // Building the RemoteImage objects and updating the screen are posted back to
                     // the render thread, where libGDX graphics and scene2d work belong.
@@ -154,6 +151,67 @@
         }).start();
     }
 
+    /**
+     * Picks up to limit usable entries from a cross-promotion response, in random order. An entry
+     * is usable when name_vi, packageUrl and icon128 are all non-blank strings and its packageUrl
+     * has not been taken already, so one broken or repeated entry no longer costs the others. A
+     * null response, or one without a crossData array, gives an empty list; text that is not JSON
+     * still throws from the parser.
+     */
+    public static List<CrossEntry> parseCrossData(String json, int limit) {
+        List<CrossEntry> entries = new ArrayList<CrossEntry>();
+        if (json == null || limit <= 0) {
+            return entries;
+        }
+        JsonValue root = new JsonReader().parse(json);
+        JsonValue cdata = root == null ? null : root.get("crossData");
+        if (cdata == null || !cdata.isArray()) {
+            return entries;
+        }
+        List<JsonValue> jsonlist = new ArrayList<JsonValue>();
+        for (int i=0;i<cdata.size;i++) {
+            jsonlist.add( cdata.get(i));
+        }
+
+        Collections.shuffle(jsonlist);
+        Set<String> seenPackages = new HashSet<String>();
+        for (JsonValue item : jsonlist) {
+            if (entries.size() >= limit) {
+                break;
+            }
+            String name = readCrossField(item, "name_vi");
+            String packageUrl = readCrossField(item, "packageUrl");
+            String iconUrl = readCrossField(item, "icon128");
+            if (name == null || packageUrl == null || iconUrl == null) {
+                continue;
+            }
+            if (!seenPackages.add(packageUrl)) {
+                continue;
+            }
+            entries.add(new CrossEntry(name, packageUrl, iconUrl));
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the named field of an entry as it stands, or null when the entry is not an object
+     * or the field is missing, not a string, or blank.
+     */
+    private static String readCrossField(JsonValue item, String key) {
+        if (item == null || !item.isObject()) {
+            return null;
+        }
+        JsonValue field = item.get(key);
+        if (field == null || !field.isString()) {
+            return null;
+        }
+        String value = field.asString();
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     public void nextQuestion() {
         questionIndex++;
     }
@@ -169,6 +227,21 @@
         Round.instance.tickTimer();
     }
 
+    /**
+     * One usable cross-promotion entry read from the remote list.
+     */
+    public static final class CrossEntry {
+        public final String name;
+        public final String packageUrl;
+        public final String iconUrl;
+
+        public CrossEntry(String name, String packageUrl, String iconUrl) {
+            this.name = name;
+            this.packageUrl = packageUrl;
+            this.iconUrl = iconUrl;
+        }
+    }
+
     public static enum GameMode {
         CODIEN,DUATOP
     }
